The dashboard widget always includes its middle section, the speed chart or the server list, whatever size the user gives it on the home screen. On a widget resized to be short, that section competes for height with the status and the connect button, which are the parts people most need there. On Android 12 and later, a short widget should show only the header, the chosen server and the connect button, and the middle section should come back once the widget is tall enough. Older Android versions should keep today's widget.

Today `build` creates one `RemoteViews` from `R.layout.widget_dashboard` and returns it for every widget size. The middle section is chosen only by `model.connected`: when it is true, `widget_list` is hidden and `widget_chart_box` is shown, and otherwise the file's header comment says a short server list takes that place. There is no state in which both are hidden, and nothing in that choice depends on the height the user has given the widget.

That is a real gap for a dashboard that can be made short. The header comment puts the connect button after the middle section, so when height runs out, the button is probably the first thing to be squeezed or clipped. The chart and the list are useful extras, while the status and the button are the reason the widget exists. The sensible short form therefore drops the middle and keeps everything else.

Android 12 offers a direct tool for this. `RemoteViews` has a constructor that takes a map from `SizeF` to `RemoteViews`, and the host picks the largest entry that fits the current widget size. If no entry fits, it takes the smallest one. The launcher can then switch between the two forms while the user drags the resize handle, without our process having to run.

The other route is to read the widget's size from its options and build only the matching form. `build` receives a `WidgetModel` and no widget id, so that would mean changing what the base class passes in, and other widgets probably share that base class. It would also need a rebuild on each resize. I prefer the size map because it stays inside this class and leaves the signature of `build` alone. The price is that versions before Android 12 see no improvement: there `build` returns the full form by itself, with the same contents as now.

To avoid two copies of the binding code, I move the body of `build` into a private `dashboardViews` that takes a `compact` flag. Both forms use the same layout resource and go through the same header, server and button code, so they cannot drift apart. The flag matters only at the middle section: a new first branch hides both `widget_chart_box` and `widget_list`, and the existing `model.connected` check follows as an `else if`. Hiding both explicitly matters because I should not rely on the default visibility in the layout, and because a host may reapply views over a widget that was showing the other form.

The thresholds are in dp, which is the unit the size map expects. Both entries use a width of 110, so above that width only the height decides. The compact entry has a height of 60 and the full entry a height of 160. A widget of 250 by 110 dp gets the chart or the list today; with the map, the 160 dp entry does not fit, so the host takes the compact one and shows the status, the server and the button. A widget of 250 by 200 dp fits both entries, and the host takes the larger one, so it still shows the chart or the list. A widget narrower than 110 dp fits neither entry and falls back to the compact form, which is a reasonable result for something so small.

The value of 160 is an estimate of what the full layout needs, not a measurement. It has to be checked against the layout and the widget's declared default size, because a default below that height would make a freshly placed widget start without its middle section. Keeping the three numbers as named constants makes that adjustment easy.

On Android 12 and later, each update now binds the views twice and sends both forms to the host. The extra cost is small, because the compact branch skips everything in the chart and list branches, so any chart bitmap is created and sent only once. The full form is always built, so a model that makes the connected branch fail today still makes `build` fail in the same way. The compact form does not hide such a problem.

Two things outside this class need checking. A `RemoteViews` made from a size map rejects further modification, so the base class must not call setters on what `build` returns; it probably hands the result straight to the widget manager. The click intents are also created once per form, so the helpers behind them must not cancel an earlier equal `PendingIntent`, or the buttons in one form would stop working. The size-map constructor also requires compiling against API 31 or newer, which the project probably does already.

A test should inflate both forms through the size-aware path on Android 12 or later. At 250 by 110 dp, `widget_chart_box` and `widget_list` should both be gone, for a connected and for a disconnected model, while the header and the button keep their click intents. At 250 by 200 dp, exactly one of the two sections should be visible, following `model.connected`. A height of exactly 160 dp should give the full form. On an older version, `build` should return the full form at any size. The header comment also needs correcting, since it speaks of a single pass and of a middle section that always shows.

@@ -1,23 +1,48 @@
 /*
- * Builds the dashboard widget's RemoteViews from one WidgetModel in a single pass: the header
- * status, the chosen server with its signal icon, then either the live speed chart or a short
- * server list, and finally the connect button. Which middle section shows follows model.connected,
- * while the button label follows model.active, so the two are read from separate flags. The header
- * and the button each get their own click intent from the base class.
+ * Builds the dashboard widget's RemoteViews from one WidgetModel: the header status, the chosen
+ * server with its signal icon, then either the live speed chart or a short server list, and
+ * finally the connect button. Which middle section shows follows model.connected, while the button
+ * label follows model.active, so the two are read from separate flags. The header and the button
+ * each get their own click intent from the base class.
+ *
+ * From Android 12 on the views are bound twice, once in full and once without the middle section,
+ * and the launcher picks the form that fits the current widget size.
  */
 package net.veldevel.android.vpn
 
+import android.os.Build
+import android.util.SizeF
 import android.view.View
 import android.widget.RemoteViews
 import net.veldevel.android.R
 
 /**
  * Status, the live speed chart and the connect control together with the
- * server list and its signal bars.
+ * server list and its signal bars. A short widget keeps only the status,
+ * the chosen server and the connect control.
  */
 class SangDashboardWidget : SangWidgetBase() {
 
     override fun build(model: WidgetModel): RemoteViews {
+        val full = dashboardViews(model, compact = false)
+        // Size-dependent views exist only from Android 12 on; older versions always get the full form.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return full
+
+        // The launcher takes the largest entry that fits, or the smallest one if none does. The
+        // combined RemoteViews can no longer be modified.
+        return RemoteViews(
+            mapOf(
+                SizeF(MIN_WIDTH_DP, COMPACT_HEIGHT_DP) to dashboardViews(model, compact = true),
+                SizeF(MIN_WIDTH_DP, FULL_HEIGHT_DP) to full
+            )
+        )
+    }
+
+    /**
+     * Binds the dashboard layout once. With [compact] set, the middle section
+     * is left out and neither the chart nor the server list is prepared.
+     */
+    private fun dashboardViews(model: WidgetModel, compact: Boolean): RemoteViews {
         val ctx = model.context
         val rv = RemoteViews(ctx.packageName, R.layout.widget_dashboard)
         direct(rv, R.id.widget_root, model)
@@ -49,7 +74,12 @@
             )
         }
 
-        if (model.connected) {
+        if (compact) {
+            // Both sections are hidden explicitly, since the launcher may reuse views that were
+            // showing the full form.
+            rv.setViewVisibility(R.id.widget_chart_box, View.GONE)
+            rv.setViewVisibility(R.id.widget_list, View.GONE)
+        } else if (model.connected) {
             rv.setViewVisibility(R.id.widget_list, View.GONE)
             rv.setViewVisibility(R.id.widget_chart_box, View.VISIBLE)
 
@@ -94,4 +124,14 @@
         rv.setOnClickPendingIntent(R.id.widget_header, open(ctx))
         return rv
     }
+
+    private companion object {
+        // Smallest widget sizes, in dp, at which each form is offered. Both forms share one width,
+        // so on any widget at least that wide the height alone decides.
+        const val MIN_WIDTH_DP = 110f
+        const val COMPACT_HEIGHT_DP = 60f
+
+        // Room for the header, the server, the middle section and the button together.
+        const val FULL_HEIGHT_DP = 160f
+    }
 }
